One bargain product with an unexpected value can crash the whole bargain list. Binding a row throws when its commission is blank or is formatted like "1,200.00", and also when is_new holds text that is not an integer. Such rows should bind normally. A blank commission should show no reward, and a commission that is not a plain number should still be shown as it stands. An unreadable is_new should keep the new badge visible. Rows with ordinary values must look the same as today.

onBindData decides two visibilities by parsing text from the item. The badge ivNewType depends on item.is_new.toInt(), and the reward line tvReward depends on item.commission.toDouble(). Both conversions throw NumberFormatException when the text is not a number of the expected form. The badge condition checks for empty text before it parses, but the reward condition has no check at all, so even an empty commission throws. The exception leaves onBindData while a row is being bound, so a single odd product probably takes down the screen and not just its own row. CommonActivityListActivity builds its bargain list with this adapter, so that screen is exposed to the problem.

The two values need slightly different rules. For the badge, the existing comment already states the intent: it is hidden only when is_new parses to 0. Text that does not parse therefore belongs on the visible side, next to empty text, and toIntOrNull expresses that directly, because null is not equal to 0. I keep the TextUtils.isEmpty check in front, so the cases it handles today keep their result. The comment mentions toInt and explains the order of the checks by it, so it has to be reworded.

For the commission, the simplest repair would be to treat anything unparseable as 0.0 and hide the reward. I reject that because a value such as "1,200.00" is a real amount with a grouping separator, and hiding it would silently drop a reward that the user should see. The reward text is put together from the raw commission string, so it can display that value without parsing it. Only the visibility decision needs a number, and only to recognise zero. A blank commission is different: there is no amount to show, so the line should be hidden. These rules are more than a one-line condition can carry clearly, so I put them in a small private function, hasReward.

With commission "", the present condition throws. With the new one, hasReward returns false at the blank check and tvReward is GONE. With "1,200.00", the present condition also throws, while toDoubleOrNull now gives null and tvReward is VISIBLE. For is_new "yes", toInt throws today, whereas toIntOrNull gives null and the badge stays VISIBLE.

Ordinary values keep their outcome. Commission "5.5" parses to 5.5 and is shown, and "0" or "0.00" parses to 0.0 and is hidden. A negative amount is not zero, so it is still shown, as it is now. For the badge, is_new "0" still hides it and "1" still shows it. A value such as "0.0" is not an integer, so it counts as unreadable and leaves the badge visible. That follows the stated rule, and today the same value throws.

A test should bind rows with commission "", " ", "0.00", "5.5" and "1,200.00" and check that only the last two show tvReward. It should also bind is_new "", "0", "1" and "yes" and check that only "0" hides ivNewType. Binding a blank commission right after a row with "5.5" on the same holder is worth including, because the visibility must be set again on every bind.

@@ -22,10 +22,10 @@
 
 class YpBargainListAdapter : CommonRecyclerAdapter<BargainProductBean.ItemsBean>(R.layout.mall_rv_item_bargain_list) {
     override fun onBindData(holder: CommonHolder, item: BargainProductBean.ItemsBean) {
-        // The empty check runs first, so toInt is only reached for non-empty text; the badge is
-        // hidden only when is_new parses to 0.
+        // The badge is hidden only when is_new parses to 0. Empty text and text that is not an
+        // integer both leave it visible, so an unexpected value cannot break the binding.
         holder.itemView.findViewById<ImageView>(R.id.ivNewType).visibility =
-            if (TextUtils.isEmpty(item.is_new) || item.is_new.toInt() != 0) View.VISIBLE else View.GONE
+            if (TextUtils.isEmpty(item.is_new) || item.is_new.toIntOrNull() != 0) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ImageView>(R.id.ivNewType).setImageResource(R.mipmap.ic_mall_new_type_2)
         Glide.with(holder.itemView.context)
             .asBitmap()
@@ -42,8 +42,19 @@
         holder.itemView.findViewById<TextView>(R.id.tvReward).text = spannable
 
         holder.itemView.findViewById<TextView>(R.id.tvReward).visibility =
-            if (item.commission.toDouble() != 0.0) View.VISIBLE else View.GONE
+            if (hasReward(item.commission)) View.VISIBLE else View.GONE
         holder.itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥${item.price}"
+    }
+
+    // Only a blank or zero commission means that there is no reward. Text that does not parse, such
+    // as "1,200.00", still counts as a reward, because the reward line shows the commission as it
+    // stands and needs no number for that.
+    private fun hasReward(commission: String): Boolean {
+        if (commission.isBlank()) {
+            return false
+        }
+        val amount = commission.toDoubleOrNull()
+        return amount == null || amount != 0.0
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: BargainProductBean.ItemsBean) {
